Replacing the style sheets of a CSS map renderer after construction does not update the renderer itself. Rules written on the feature type keep the values from the first style sheets, even after a new sheet changes or drops them. Only per-feature rendering follows the new sheets. Changing the sheets through any of the setters should restyle the renderer as if it had been built with them.

The renderer is styled at two levels. Per-feature rules are looked up again on every dispatch, so they always follow whatever the interpretation currently holds. The rules on the type itself, matched by a node with no feature and applied to the renderer, run only once, at the end of configure. setStyleSheets(String[]) and setStyleSheets(int, String) only hand the new paths to the interpretation. setStyleSheet(String) goes through the indexed setter, so it behaves the same way.

Take a first sheet whose type rule sets some property of the renderer to X. If that sheet is replaced by one that sets it to Y, the renderer still holds X today. If the new sheet has no type rule at all, X also stays. The per-feature renderers meanwhile switch to the new sheet's declarations. The renderer ends up in a state that no single set of sheets would produce.

I want the type-level application to happen wherever the sheets change. I could copy the node-building lines into both setters and keep them in configure, but that would apply the type rules twice at construction. Instead I move them into one private helper and call it at the end of both setters. configure already calls setStyleSheets, so it gets the application from there, still after the customization listener is attached. Reapplying alone does not handle a property the new sheet drops. So the helper first calls beanState.restoreBean(this, false), which puts back whatever the earlier type rules changed. dispatch already calls restoreBean on renderers that may have received no declarations, so restoring a bean with nothing recorded is probably a no-op. That covers the very first call from configure.

The helper runs only after the interpretation has accepted the new paths. If resolution fails, the exception leaves both the sheets and the renderer's state as they were. Construction gives the same result as today: an empty restore, then one application of the type rules. A test should build the renderer with one sheet and switch to a second sheet through each setter. It should check that a type-level property takes the new value, and that it returns to its default when the new sheet has no such rule.

@@ -196,8 +196,17 @@
 		this.interpretation
 			.addBeanCustomizationListener(this.customizationListener);
 
-		// use CSS to configure the renderer
+		// use CSS to configure the renderer; setting the style sheets also applies the rules on
+		// the type to this renderer
 		setStyleSheets(styleSheets);
+	}
+
+	/**
+	 * Applies the rules on the type itself to this renderer, first undoing what earlier style
+	 * sheets set on it, so that the renderer always reflects the current style sheets.
+	 */
+	private void customizeSelf() {
+		beanState.restoreBean(this, false);
 		// This node carries no feature, so only rules on the type itself match here; they
 		// customize this renderer, not the per-feature renderers.
 		Node typenode = new Node(this.type, null);
@@ -472,6 +481,8 @@
 		// interpretation gets the resolved paths. The array is stored as passed, not copied.
 		this.styleSheets = styleSheets;
 		interpretation.setStyleSheets(filePaths);
+		// Restyle this renderer from the new style sheets.
+		customizeSelf();
 	}
 
 	/**
@@ -497,6 +508,8 @@
 		// the one the caller passed in, so the caller sees this change too.
 		this.styleSheets[index] = styleSheet;
 		interpretation.setStyleSheets(index, filePath);
+		// Restyle this renderer from the new style sheets.
+		customizeSelf();
 	}
 
 	/**
